In the share confirmation dialog, tapping a row to remove a user does not take that user out of the selection until the row has finished sliding out. For about 300 ms the selection still holds the user and the count labels still show the old number, so a quick confirm can share a study with someone the person has just removed. A removal must count from the moment of the tap. The slide-out stays as it is, the dialog still closes after the last row is gone, and an empty selection must not be confirmable while that row is leaving.

The trouble is one of ordering. `removeUserWithAnimation` starts a 300 ms slide-out and then posts a `RemoveUserTask` with `animation.duration` as the delay. Nothing else happens at the tap. The entry in `selectedUsers`, both count labels, the tick in the main list and the selected-users bar all wait for that task, so the data follows the animation instead of the person's action.

The delay is in fact a little longer than 300 ms. `RemoveUserTask` only posts an `UpdateSelectionRunnable` to `rv_selected_users`, and that runnable in turn posts a `DeselectUserRunnable` to `rv_users`. So there are three hops on the UI thread, written as three nested inner classes, for what is a single change of state. The nesting also hides which parts really need to wait for the animation. Only the row itself does.

Why it matters becomes clear next to the confirm button. Its `ShareConfirmClickListener` receives the dialog and the activity, so it probably reads `selectedUsers` from the activity when it is clicked. The button stays live during the slide-out, and during that time `selectedUsers` is out of date. Sharing a study with a person who was just removed is a worse outcome than a label that lags, so I treat the selection as the thing to put right and the labels as a consequence.

Take a selection of two users with the emails a@example.com and b@example.com. The person taps the row of the first at 0 ms and confirms at 150 ms. With the present code `selectedUsers` still has two entries at 150 ms and the labels are formatted with 2. With the new code the first user leaves the list inside the tap handler, so at 150 ms the list holds only b@example.com and both labels are formatted with 1. The row still leaves the dialog at 300 ms.

I therefore split the work by what it depends on. `deselectUser` changes the selection and everything derived from it, and runs synchronously before the animation starts. `removeDialogRow` takes the row out of the dialog's list and closes the dialog if nothing is left, and it is the only part that goes through `handler.postDelayed`. The two inner runnables have no job after that, because a delayed call on the activity's handler can touch both lists directly.

The obvious smaller alternative is to disable the confirm button during every slide-out and leave the rest as it is. That closes the gap for the button, but the selection would still be wrong for 300 ms for any other reader, and someone removing several users would see the button flicker. Dropping the animation would also work, yet it gives up a visible behaviour that is not at fault. Updating the selection first fixes the cause and leaves the slide-out alone.

Removing the last user needs extra care, because the new order opens a gap that did not exist before. With one selected user tapped at 0 ms, the present code still has one entry at 100 ms, whereas the new code has none while the dialog is still open. A confirm at that point would go out with an empty selection. So when `selectedUsers` becomes empty, `deselectUser` disables `btn_confirm_share` at once. `showConfirmationDialog` inflates the dialog content again on each opening, so the button starts enabled the next time.

The selected-users bar can disappear straight away in the same branch, since it sits behind the dialog and belongs to the selection, not to the row. Closing the dialog has to wait, otherwise the last slide-out would never be seen. That is why `confirmationDialog.dismiss()` moves to `removeDialogRow`, while the line that sets `rl_selected_users` to `View.GONE` goes with the selection.

Testing only `selectedUsers.isEmpty()` before closing would now be too early in one case. Suppose two users are selected and their rows are tapped at 0 ms and 200 ms. The selection is empty from 200 ms on, so the first delayed call at 300 ms would close the dialog while the second row still has 200 ms of its animation to go. The condition therefore also asks that the dialog's own list is empty, which becomes true only at 500 ms. The check on `selectedUsers` stays, so a user ticked again in the meantime keeps a reopened dialog open.

A second tap on a row that is already sliding out is another case. Today it restarts the animation and schedules another task, which finds no matching email in `selectedUsers` and changes no data. With the new order `deselectUser` finds no match either and returns false, and `removeUserWithAnimation` stops there. The slide-out then runs once, undisturbed. This is safe because the dialog's rows are a copy of the selection, so a row without a matching selected user is one that is already on its way out.

The dialog may also be dismissed and opened again before a delayed call runs. Each opening assigns a new `ArrayList(selectedUsers)` to `selectedUsersAdapter.users`. If the delayed call looked up the adapter's list only when it ran, it could take a freshly ticked user out of the new dialog. I capture the list at the tap and pass it along, so a late call only touches the list it was meant for. The comment beside that copy names `UpdateSelectionRunnable` and has to be rewritten to give this reason.

The order of unticking and row removal also swaps. The present code removes the row first and sets `isSelected` to false on the listed user afterwards. Now the tick is cleared first. If equality on `User` takes `isSelected` into account, that could matter for `rows.remove(user)`. It does not here, because the click in `SelectedUsersAdapter` passes the very object held in its list, and an object still equals itself after one of its fields changes.

The matching rules stay the same. The selection and the main list are searched by email with `firstOrNull`, so a different `User` instance for the same person is still found, and a user who is not among the current main rows unticks nothing while the adapter is still refreshed. The label text is formatted in three places now, so a small `selectedUsersLabel` gives the dialog and the bar the same wording and number. The signature of `removeUserWithAnimation` is unchanged, so the adapter that calls it needs nothing new.

A test should call `removeUserWithAnimation` and check, before any delayed work runs, that `selectedUsers` no longer contains the email and that the dialog's list still has the row. After 300 ms on the main looper the row should be gone. A second test should remove the only user and check that `btn_confirm_share` is disabled at once and that the dialog closes only after the delay. A third should remove two users 200 ms apart and check that the dialog is still open when the first row leaves.

@@ -89,7 +89,8 @@
 
     /**
      * Users the person has ticked; they are matched to listed users by email, and the size drives
-     * both count labels.
+     * both count labels. A tap on a row in the confirmation dialog takes the user out right away,
+     * before the row has slid out.
      */
     @JvmField
     var selectedUsers: ArrayList<User> = arrayListOf()
@@ -162,8 +163,7 @@
         confirmationDialog.ll_header_share.setOnClickListener(ShareStudyDismissClickListener(this))
         confirmationDialog.btn_confirm_share.setOnClickListener(ShareConfirmClickListener(confirmationDialog, this))
 
-        confirmationDialog.tv_selected_users_confirmation.text =
-                getString(R.string.selected_users).format(selectedUsers.size)
+        confirmationDialog.tv_selected_users_confirmation.text = selectedUsersLabel()
 
         confirmationDialog.tv_study_share.text = getString(R.string.confirmation_share, study.patient_name)
 
@@ -172,24 +172,31 @@
 
         confirmationDialog.rv_selected_users.adapter = selectedUsersAdapter
 
-        // Uses a copy, so removals from the dialog's list in UpdateSelectionRunnable leave
-        // selectedUsers untouched; selectedUsers is updated separately.
+        // Uses a copy, because selectedUsers changes as soon as a row is tapped, while this list
+        // keeps the row until its animation ends. A new copy per opening also keeps a late row
+        // removal from an earlier opening away from this one.
         selectedUsersAdapter.users = ArrayList(selectedUsers)
         selectedUsersAdapter.notifyDataSetChanged()
         confirmationDialog.show()
     }
 
     /**
-     * Slides the row out over 300 ms and schedules RemoveUserTask after the same delay, so the
-     * data changes only after the animation ends.
+     * Takes the user out of the selection at once, so a confirm during the animation does not
+     * include them, then slides the row out over 300 ms. Only the row in the dialog's list waits
+     * for the animation to end. A tap on a row that is already sliding out is ignored.
      */
     fun removeUserWithAnimation(view: View, user: User) {
+        if (!deselectUser(user)) {
+            return
+        }
+
         val animation = AnimationUtils.loadAnimation(applicationContext, android.R.anim.slide_out_right)
         animation.duration = 300
 
         view.startAnimation(animation)
 
-        handler.postDelayed(RemoveUserTask(this, user), animation.duration)
+        val rows = selectedUsersAdapter.users
+        handler.postDelayed({ removeDialogRow(rows, user) }, animation.duration)
     }
 
     /**
@@ -296,52 +303,50 @@
         runOnUiThread(ShowErrorDialog(this, message))
     }
 
-    /**
-     * Posts the update to the dialog's list view, so it runs on that view's message queue after
-     * the animation delay.
-     */
-    private inner class RemoveUserTask(private val activity: ShareStudyActivity, private val user: User) : Runnable {
-        override fun run() {
-            confirmationDialog.rv_selected_users.post(UpdateSelectionRunnable(this))
-        }
-
-        private inner class UpdateSelectionRunnable(private val task: RemoveUserTask) : Runnable {
-            override fun run() {
-                // Matches by email, so a User instance different from the one in selectedUsers is
-                // still removed.
-                val userToRemove = selectedUsers.firstOrNull { selected -> selected.email == user.email }
-                if (userToRemove != null) {
-                    selectedUsers.remove(userToRemove)
-                }
-
-                // The tick in the main list is cleared in a later post on rv_users, after this
-                // runnable finishes.
-                rv_users.post(DeselectUserRunnable(this))
-
-                selectedUsersAdapter.users.remove(user)
-                selectedUsersAdapter.notifyDataSetChanged()
-
-                confirmationDialog.tv_selected_users_confirmation.text =
-                        getString(R.string.selected_users).format(selectedUsers.size)
-                tv_users_count.text = getString(R.string.selected_users).format(selectedUsers.size)
-
-                // Removing the last selected user closes the dialog and hides the selected-users
-                // bar.
-                if (selectedUsers.isEmpty()) {
-                    confirmationDialog.dismiss()
-                    rl_selected_users.visibility = View.GONE
-                }
-            }
-
-            private inner class DeselectUserRunnable(private val parent: UpdateSelectionRunnable) : Runnable {
-                override fun run() {
-                    // A user not in the adapter's current rows gives null here, so nothing is
-                    // unticked, though the adapter is still refreshed.
-                    val userListed = adapter.users.firstOrNull { listedUser -> listedUser?.email == user.email }
-                    userListed?.isSelected = false
-                    adapter.notifyDataSetChanged()
-                }
-            }
+    private fun selectedUsersLabel(): String =
+            getString(R.string.selected_users).format(selectedUsers.size)
+
+    /**
+     * Takes the user out of selectedUsers and updates the views that depend on it. Returns false
+     * when the user is no longer selected, as on a second tap on a row that is sliding out.
+     */
+    private fun deselectUser(user: User): Boolean {
+        // Matches by email, so a User instance different from the one in selectedUsers is still
+        // removed.
+        val userToRemove = selectedUsers.firstOrNull { selected -> selected.email == user.email }
+                ?: return false
+        selectedUsers.remove(userToRemove)
+
+        confirmationDialog.tv_selected_users_confirmation.text = selectedUsersLabel()
+        tv_users_count.text = selectedUsersLabel()
+
+        // A user not in the adapter's current rows gives null here, so nothing is unticked,
+        // though the adapter is still refreshed.
+        val userListed = adapter.users.firstOrNull { listedUser -> listedUser?.email == user.email }
+        userListed?.isSelected = false
+        adapter.notifyDataSetChanged()
+
+        // The dialog stays open until the last row has slid out, so an empty selection must not be
+        // confirmable meanwhile. showConfirmationDialog inflates the content again, which brings
+        // the button back enabled.
+        if (selectedUsers.isEmpty()) {
+            confirmationDialog.btn_confirm_share.isEnabled = false
+            rl_selected_users.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Runs when the slide-out ends. The rows are the dialog's list at the time of the tap, so a
+     * dialog opened again since then keeps its own list. Closes the dialog once the last row is
+     * gone and nobody is selected.
+     */
+    private fun removeDialogRow(rows: ArrayList<User?>, user: User) {
+        rows.remove(user)
+        selectedUsersAdapter.notifyDataSetChanged()
+
+        if (rows.isEmpty() && selectedUsers.isEmpty()) {
+            confirmationDialog.dismiss()
         }
     }
 
